An offline device and one on 2G both come back as net type 4, so callers cannot tell whether there is any connection. Give them a way to ask whether the device is connected, leaving the existing net type codes exactly as they are.

When getActiveNetworkInfo gives null, getNetType logs that it is treating this as GPRS and returns 4. The comment there admits the consequence: a missing context, a missing service and having no network all share one code with 2G. A caller holding a 4 therefore cannot decide whether to try a slow request or not to try at all.

The obvious alternative is a separate code for offline inside getNetType. I rule that out because ImPushServiceManager takes the result straight into an int called version, and that number probably travels on to something that only knows the present codes. A new value there could be misread. A separate boolean question, isNetworkConnected, leaves every existing result alone and is easier to read at a call site than comparing against another magic number. The comment in getNetType should point to it, since offline is still ambiguous in that method but no longer in the class.

The new method asks the same ConnectivityManager for the active network and requires both that it exists and that isConnected holds. I prefer isConnected to isConnectedOrConnecting, because a link still being set up cannot carry a request yet. A null context or an absent service answers false: nothing is known to be connected, so claiming otherwise would mislead. The answer covers only the device's link; it does not promise that a particular server can be reached.

With no active network, getNetType returns 4 today and keeps doing so, while isNetworkConnected returns false. With a connected 2G link the code is also 4, but isNetworkConnected returns true, which is the distinction that is missing. A test should pin down both of those cases, along with a non-null NetworkInfo whose isConnected is false, a null context and a null service, all three of which must give false. It should also assert that getNetType still returns 4 when there is no active network.

@@ -24,7 +24,7 @@
 			if (connectMgr != null) {
 				NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
 				// No active network returns 4, the same code as a missing context or service, so
-				// offline cannot be told apart from 2G.
+				// offline cannot be told apart from 2G here; isNetworkConnected answers that.
 				if (networkInfo == null) {
 					LogUtils.logd("NetUtils", "networkInfo == null return GPRS type");
 					return 4;
@@ -70,6 +70,24 @@
 		return 4;
 	}
 
+	/**
+	 * Separates being offline from 2G, which getNetType both reports as 4.
+	 *
+	 * @return true only if there is an active network and it is connected
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public static boolean uploadPingback(String params) {
 		// Null or empty params return true without sending any request.
 		if (params == null || params.isEmpty()) {
